The data consumption module is checked against a single set of traffic counters: 250 and 50 mobile bytes out of 1000 in total. Nothing covers a device that used no mobile data at all, one that used only mobile data, or a module asked twice while the counters grow in between. A module that treats zero mobile traffic as unsupported, clamps the Wi-Fi remainder wrongly at the edges, or reuses its first answer would all pass today. The tests should pin the network and Wi-Fi figures for these mixes, and a failure should show the JSON the module sent.

The test dataConsumptionSettlesWhenUnsupportedAndCountsWifiAsTheRest does two things. First it calls DataConsumption.getDataConsumption before any counter is set and requires a rejection. Then it sets the four ShadowTrafficStats counters to 800, 200, 250 and 50, parses the resolved string as a JSONObject, and checks currentDataConsumptionViaNetwork against 300.0 and currentDataConsumptionViaWifi against 700.0. That is one point on the curve. The comment beside it states the rule: network is mobile rx plus tx, and Wi-Fi is the rest of the total.

One point leaves the edges open. The rejection case shows the module has some notion of "unsupported". Robolectric's default counter value is probably TrafficStats.UNSUPPORTED, and the module probably compares against it. A module that checked for a zero or non-positive mobile count instead would reject a phone that simply never used mobile data, and the present test would not notice, because 250 and 50 are both positive. The other edge matters too. When mobile traffic equals the total, the Wi-Fi remainder must be exactly 0, not something clamped or swapped. And since the module hands back a snapshot, nothing checks that a second call reflects counters that have changed since the first.

I want three new cases beside the existing one. The first has no mobile traffic: totals of 600 and 400 with both mobile counters at 0, so network is 0 and Wi-Fi is 1000. The second has only mobile traffic: totals of 300 and 100 with the mobile counters at the same 300 and 100, so network is 400 and Wi-Fi is 0. The third asks twice on one host. The first call uses the existing 800, 200, 250, 50 and expects 300 and 700. The counters then grow to 1800, 700, 650, 150, and the second call expects 650 + 150 = 800 on the network and 2500 − 800 = 1700 on Wi-Fi.

Four cases that each set four counters, call, parse and assert two figures would repeat the same seven lines four times, and a mistyped key in one copy would be easy to miss. So I want one private helper, assertUsage. It takes the host, the four counter values and the two expected figures. It sets the counters through the same ShadowTrafficStats setters, calls DataConsumption.getDataConsumption, parses the result the same way the existing test does, and asserts both keys. The existing test then keeps its rejection step and its explanatory comment, and its second half becomes a single call with 800, 200, 250, 50, 300, 700. The checks stay the same values against the same keys with the same zero delta, so nothing is loosened.

I thought about having the helper work out the expected figures itself, mobile sum for network and total minus that for Wi-Fi. That would mirror the module's arithmetic inside the test, and a shared misunderstanding would pass silently. Passing the expected numbers explicitly keeps each case readable as plain arithmetic in its comment and keeps the oracle independent. The counters are taken as long, since the ShadowTrafficStats setters take long values. The expected figures are doubles because the existing assertions already compare getDouble results with a delta of 0.

The failure message is the other small gain. Today a wrong figure reports only two doubles. The helper passes usage.toString() as the assertion message, so a failure shows the whole JSON the module sent. That makes a swapped key or an extra field obvious without rerunning anything. This uses the assertEquals overload with a message, two doubles and a delta, from the same org.junit.Assert class the file already imports from. I need one more static import for the message-taking form only if it differs. It doesn't: the statically imported assertEquals name covers all overloads, so no import changes.

The new tests rely on each test method starting from Robolectric's reset state. The existing test already depends on that, because its opening rejection only holds if the counters are unset when the method begins. ShadowTrafficStats probably has a resetter that Robolectric runs between tests, so the values set in one case do not leak into the next. The three new cases do not depend on starting unset anyway. They always set all four counters before calling.

In the refresh case, reusing one host for two calls is already done by the existing test, which calls the same method on the same host first for a rejection and then for a resolution. So calling the same method twice on one ModuleHost is an established pattern here, not a new assumption.

The zero-mobile case is the one most likely to expose a real mistake. If the module treated 0 as unsupported, that case would reject, and resolved() would fail instead of returning a string. That is the right outcome for a test meant to pin that zero is a valid reading. The all-mobile case checks the subtraction at its lower bound: 400 − 400 must come back as 0.0 exactly with the zero delta.

I also thought about counters larger than an int can hold, to catch a narrowing cast. Nothing in these lines suggests the module narrows, and guessing at a failure the code does not show is not what this change is for, so I leave that out.

The class comment already says traffic counters are set through Robolectric before each call. I'll add a sentence noting that the counters are exercised across several mobile and Wi-Fi mixes, including a call that sees them change, so a reader knows why there are four data consumption tests.

Concretely, with totals of 600 and 400 and mobile at 0 and 0, the present file has no case at all. The new case expects a resolved JSON with currentDataConsumptionViaNetwork 0.0 and currentDataConsumptionViaWifi 1000.0. With 800, 200, 250, 50, both present and new code expect 300.0 and 700.0. The only difference is that a mismatch now prints the module's JSON alongside the numbers.

@@ -2,7 +2,8 @@
  * Robolectric tests that call native modules by name through ModuleHost and check what each sends
  * back: a resolved value, a rejection, or a raw callback answer. Fixture files are read from the
  * repository, and device state such as traffic counters and secure settings is set through
- * Robolectric before each call.
+ * Robolectric before each call. Traffic counters are tried across several mixes of mobile and Wi-Fi
+ * use, including a second call that must see counters changed since the first.
  */
 package com.mivarel.modules;
 
@@ -66,15 +67,31 @@
     // With no traffic counts set the call must reject rather than leave the promise pending.
     host.call("DataConsumption.getDataConsumption").rejected();
 
-    ShadowTrafficStats.setTotalRxBytes(800);
-    ShadowTrafficStats.setTotalTxBytes(200);
-    ShadowTrafficStats.setMobileRxBytes(250);
-    ShadowTrafficStats.setMobileTxBytes(50);
     // Network is mobile rx plus tx, 250 + 50 = 300; Wi-Fi is the remainder of the 800 + 200 total,
     // 1000 − 300 = 700.
-    JSONObject usage = new JSONObject((String) host.call("DataConsumption.getDataConsumption").resolved());
-    assertEquals(300.0, usage.getDouble("currentDataConsumptionViaNetwork"), 0);
-    assertEquals(700.0, usage.getDouble("currentDataConsumptionViaWifi"), 0);
+    assertUsage(host, 800, 200, 250, 50, 300, 700);
+  }
+
+  @Test
+  public void dataConsumptionWithNoMobileTrafficIsAllWifi() throws Exception {
+    // Zero mobile counters are a real reading, not the unsupported case: the whole 600 + 400 total
+    // is Wi-Fi.
+    assertUsage(ModuleHost.start(), 600, 400, 0, 0, 0, 1000);
+  }
+
+  @Test
+  public void dataConsumptionWithOnlyMobileTrafficLeavesNoWifi() throws Exception {
+    // Mobile counters equal to the totals put 300 + 100 = 400 on the network and leave 0 for Wi-Fi.
+    assertUsage(ModuleHost.start(), 300, 100, 300, 100, 400, 0);
+  }
+
+  @Test
+  public void dataConsumptionIsReadFreshOnEveryCall() throws Exception {
+    ModuleHost host = ModuleHost.start();
+    assertUsage(host, 800, 200, 250, 50, 300, 700);
+    // The counters grow between calls; the second answer must use them, 650 + 150 = 800 on the
+    // network and 2500 − 800 = 1700 on Wi-Fi, rather than repeat the first.
+    assertUsage(host, 1800, 700, 650, 150, 800, 1700);
   }
 
   @Test
@@ -123,4 +140,20 @@
     // Method name and JSON-style arguments travel in one string; −3 × 0.5 = −1.5.
     assertEquals(-1.5, ModuleHost.start().call("FenraVio.multiply [-3, 0.5]").resolved());
   }
+
+  /**
+   * Sets the total and mobile traffic counters, calls DataConsumption.getDataConsumption and checks
+   * both figures it reports against the expected byte counts. A mismatch shows the JSON the module
+   * sent.
+   */
+  private static void assertUsage(ModuleHost host, long totalRx, long totalTx, long mobileRx, long mobileTx,
+      double network, double wifi) throws Exception {
+    ShadowTrafficStats.setTotalRxBytes(totalRx);
+    ShadowTrafficStats.setTotalTxBytes(totalTx);
+    ShadowTrafficStats.setMobileRxBytes(mobileRx);
+    ShadowTrafficStats.setMobileTxBytes(mobileTx);
+    JSONObject usage = new JSONObject((String) host.call("DataConsumption.getDataConsumption").resolved());
+    assertEquals(usage.toString(), network, usage.getDouble("currentDataConsumptionViaNetwork"), 0);
+    assertEquals(usage.toString(), wifi, usage.getDouble("currentDataConsumptionViaWifi"), 0);
+  }
 }
